A `DispatchAction` built with a target or argument that does not fit its kind is accepted silently. The mistake appears only when the user triggers the callback, as a cast failure inside `invoke` that says nothing about the code that paired the objects. An unknown kind behaves the same way, because it is treated as a course filter.

Creating such an action should fail at once with an `IllegalArgumentException` that states the kind and the actual types. Correctly paired actions must behave as they do today, and creating one must not read any state.

`DispatchAction` takes `target` and `argument` as `Any?` and an `Int` kind, so the compiler cannot check that the three belong together. The constructor stores them and does nothing else. The first time the types matter is inside `invoke`, and the header comment admits this: a mismatch fails at a cast only when the callback is invoked. By then the stack trace starts at whatever triggered the callback, not at the place that chose the wrong pair.

The `else` branch makes this worse. Any kind outside 0 to 5 is taken as a course filter, so a mistyped number is not reported as such. Take kind 7 with a one-parameter callback and the string "all". Today the object is created without complaint, and on invocation `argument as CourseFilter` throws a `ClassCastException` about a type the caller probably never meant to involve. With the check in place, the constructor throws an `IllegalArgumentException` that names kind 7 and `java.lang.String`, and the caller that built the object is on the stack.

I do the check in an `init` block, because construction is the only moment when the faulty caller is still at hand. Wrapping the casts in `invoke` with a better message would improve the text but would still point at the click. Safe casts that skip the call would be worse, since a button would simply do nothing. Splitting the class into one type per kind would let the compiler do the work, but it would change the constructor that other files probably rely on.

The check has to accept exactly the pairs that the outer casts accept, otherwise a correct caller could break. So `isPairedForKind` mirrors `invoke` with one line per kind, including an `else` line for `CourseFilter`. I do not reject kinds above 5 outright, because the course-filter branch has no fixed number and callers may legitimately use any other value for it. A null target or argument is refused as well, which matches the non-null types used in the casts.

For the callback kinds I test `target is Function1<*, *>`. On the JVM, Kotlin tests the arity of a function value there, as it does for a cast to a one-parameter function type, so the two agree. What neither can see is the parameter type, because it is erased. A callback that expects another type therefore still passes construction and fails when it is called. The header comment should state this limit so that nobody trusts the check too far.

Kind 4 needs care. It would be tempting to confirm that the state holds a `Calendar`, but that means reading `value` in the constructor. These objects are probably created during composition, and a read there would subscribe that composition to the state and cause extra recompositions. I only test for `MutableState<*>` and `Context`, and leave the value to the click, where it is read today. For example, a state holding a `Calendar` paired with a `Context` is accepted and opens the picker from the latest date, as it does now. A state holding a string is also accepted, and still fails when invoked.

One consequence is deliberate and visible. A mismatched action that is never triggered does no harm today, whereas it will now throw as soon as it is built, possibly while a screen is being composed. The exception type also changes from a cast failure to `IllegalArgumentException`. I think that is the right trade, since such an action can never work, but the existing construction sites should be checked for wrong pairs beforehand.

A test should construct each kind with a matching pair and expect no exception, then swap the argument for a wrong type and expect the failure before `invoke` is called. It should also cover an unknown kind with and without a `CourseFilter` argument. For kind 4, a state whose value getter counts its reads should show zero reads after construction.

@@ -2,8 +2,10 @@
  * A reusable no-argument callback whose behaviour is chosen by an integer kind. Each branch casts
  * target and argument to the types that kind expects. It then calls target with argument, routes a
  * nav action, opens a date picker seeded from a calendar state, or writes an id into an int state.
- * Callers must pair each kind with matching objects, because a mismatch fails at a cast only when
- * the callback is invoked.
+ * Callers must pair each kind with matching objects. The pairing is checked when the callback is
+ * created, so a mismatch fails at the caller that built it. Two things can still fail only when
+ * the callback is invoked: the parameter type of a target callback, which is erased, and the type
+ * of the value inside a state, which is not read early.
  */
 package com.gartevio.guoxue.ui.common
 
@@ -27,8 +29,16 @@
     private val kind: Int,     // 分派类别
     private val argument: Any? // 调用携带的参数
 ) : () -> Unit {
+    init {
+        require(isPairedForKind()) {
+            "DispatchAction kind $kind does not accept " +
+                "target ${target?.javaClass?.name} with argument ${argument?.javaClass?.name}"
+        }
+    }
+
     override fun invoke() {
         // Any kind outside 0 to 5 falls through to the course-filter branch.
+        // Keep the casts below in step with isPairedForKind.
         when (kind) {
             // NotifyBanner 的点击
             0 -> {
@@ -49,7 +59,8 @@
             // 用当前日期弹出日期选择
             4 -> {
                 // The state's value is read at click time, so the picker opens on the latest
-                // stored date. The same state is handed to SetStateCallback.
+                // stored date. The same state is handed to SetStateCallback. The constructor does
+                // not check that the value is a Calendar, so a wrong one fails here.
                 val state = target as MutableState<Calendar>
                 val current = state.value
                 showDatePicker(
@@ -70,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Whether [target] and [argument] have the types that [invoke] casts them to for [kind].
+     * It must not read a state's value: that would subscribe a composition creating this object.
+     */
+    private fun isPairedForKind(): Boolean {
+        // Only the number of parameters can be tested, their types are erased.
+        val isCallback = target is Function1<*, *>
+        return when (kind) {
+            0 -> isCallback && argument is NotifyBannerState
+            1 -> isCallback && argument is String
+            2 -> target is LayoutMode && argument is NavActions
+            3 -> isCallback && argument is CouponTab
+            4 -> target is MutableState<*> && argument is Context
+            5 -> target is GroupItem && argument is MutableIntState
+            else -> isCallback && argument is CourseFilter
+        }
+    }
 }
